When loading fails, for example offline or when the genre or popular request errors, the movie screen shows the error banner but the top picker stays empty and its loading spinner keeps spinning. Yet the last successful popular list is already saved on the device after every good load, and nothing ever reads it back. The picker should show that saved list when a load fails and nothing has been shown yet. The error banner and reload option should still appear, and fresh data should still replace the saved list once a request succeeds.

Today a successful popular response does three things in one block. It fills the picker through an InfiniteScrollAdapter wrapping a ViewPagerAdapter, adds a RecyclerItemClickListener to the picker, and writes itemMovies as JSON under the key "HEADER_PROFILE_IMAGE_MOVIES_LIST" with the shared editor. That saved value is only ever written. The failure path, onFailureFunc, shows the Sneaker error, stops the swipe refresh, sets error and prepares the menu again. It does not touch the picker or progressSpinKitViewMovies. So on a cold start without network the screen keeps an empty picker under a spinner that never stops, even though a perfectly usable list from the last session sits in preferences.

I want onFailureFunc to fall back to that saved list when the picker has nothing to show. I don't want to change the order of requests, the genre cache, or the section list. The sections are built from calls, which need the network anyway, so rebuilding them offline would only produce failing rows. The fallback is limited to the picker.

The first thing to untangle is the click listener. It is registered inside the success callback, so every successful load adds one more RecyclerItemClickListener to the same picker. Once the picker can also be filled from the saved list, a cached fill followed by a successful reload would go through that callback too. Leaving the registration there would keep stacking listeners, each of which opens ItemDetailsActivity. The clean fix is to register the listener once, in init, right after addOnItemChangedListener. The listener already reads itemMovies.get(positionInDataSet) rather than the touched position, so it works no matter which source filled the list. Because it now exists before any data, I guard the lookup: if positionInDataSet is negative or not below itemMovies.size(), the click does nothing. An empty picker probably produces no item clicks anyway, but the bound check costs nothing. It also covers the window where itemMovies has been replaced by a shorter list.

Next, I pull the adapter setup into a small method, showMoviesInPicker. It takes a list and the picker, hides progressSpinKitViewMovies, assigns itemMovies, wraps it in InfiniteScrollAdapter and sets it on the picker. Both the success path and the fallback go through it. The wrapping comment about getRealPosition moves with that code, since it still holds there. The success callback then calls it, keeps writing the JSON exactly as before, and goes on to setAdapterForListViewWithMovieSeactionCalls and onResponseFunc.

For the key I add a public constant, HEADER_PROFILE_IMAGE_MOVIES_LIST, next to GENERE_IDS_EN_FOR_MOVIES. Its value is the same literal the code writes today, so anything saved by earlier runs is still found, and the stored format does not change. Writer and reader now share one name instead of two copies of a string.

The fallback itself, showCachedMoviesIfPickerEmpty, returns early when infiniteScrollAdapter is already non-null. A refresh that fails after a good load then leaves the live list alone. It does not reset the picker's position to a copy of what is already on screen. Otherwise it reads the string with getString(key, null) and returns when it is absent. It parses it with the same TypeToken<ArrayList<ImageItem>> used for writing and returns when the result is null or empty. Only then does it call showMoviesInPicker. A parse failure is caught as JsonSyntaxException and treated like a missing value, because an unreadable cache should not turn a network error into a crash. That needs an import from Gson, which the file already uses. I skip empty lists on purpose: wrapping an empty list in the looping adapter gives nothing useful, and the spinner would vanish with nothing in its place.

I considered reading the cache up front in checkIfGenereIsDownloaded, before any request, and showing it immediately. That would change behaviour for every start, including the online case, where the picker would visibly swap from stale to fresh data. The request says to show saved data when loading fails, so the hook belongs in onFailureFunc. onFailureFunc is the single place both the genre and popular failures already reach, including the non-successful HTTP branches. Hooking it there covers the genre failure from reloadMoviesFirstBatch and the popular failure from getDataMovies alike.

The error state is kept as it is. The banner still says "Network Error, Check Internet Con.", error is still set, and the reload menu still appears. The user is told the data may be stale and still has the way to retry. When a later reload succeeds, showMoviesInPicker replaces the cached list with the fresh one, and onResponseFunc clears error as before.

One lifecycle detail matters. The fragment instance can outlive its view when it goes on the back stack, and onDestroyView already cancels and clears calls so the next view starts fresh. infiniteScrollAdapter, however, would survive and point at an adapter of a destroyed picker. The fallback would then think the new picker already has data and skip it. So onDestroyView also sets infiniteScrollAdapter to null next to calls.clear(). onCurrentItemChanged only runs once the picker has an adapter, and by then the field is set again.

Here is an example. Say a previous session saved twenty popular movies, and the app now starts offline with the genres cached. checkIfGenereIsDownloaded restores genereItems and enqueues getPopular, and the call fails. Today, onFailureFunc shows the banner and the reload item, while the picker stays empty with the spinner running indefinitely. With the change, infiniteScrollAdapter is null and the saved string parses to twenty items. The spinner is hidden and the picker loops over those twenty, and tapping the centered one opens its details with the "Movies" type extra as before. The banner and reload item still appear. The second case is a fresh install offline with no genre cache. reloadMoviesFirstBatch fails, the preference is absent, and the fallback returns at the null check, so behaviour is exactly as today.

Another case is pull-to-refresh while online data is shown and the network then drops. Today onFailureFunc leaves the picker as is, and with the change the early return on a non-null adapter does the same. What differs is repeated successful refreshes. Today each one adds another click listener, and with the change there is only ever the one from init. A single tap therefore opens one details screen instead of one per past successful load.

A test should pin these down. After a successful popular response, the preference under HEADER_PROFILE_IMAGE_MOVIES_LIST is set. With that preference present and the popular request failing on a fresh view, the picker's adapter holds the saved item count and the spinner is gone. A failure after a successful load leaves the adapter instance unchanged. A malformed saved string leaves the picker empty without throwing. Calling onRefresh twice with successful responses and clicking once should start exactly one ItemDetailsActivity. The existing test that opens the fragment from the drawer and calls onRefresh should keep working unchanged.

@@ -50,6 +50,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.irozon.sneaker.Sneaker;
 import com.yarolegovich.discretescrollview.DSVOrientation;
@@ -89,6 +90,11 @@
      * decides if checkIfGenereIsDownloaded skips the genre request.
      */
     public final static String GENERE_IDS_EN_FOR_MOVIES = "GENERE_IDS_EN_FOR_MOVIES";
+    /**
+     * Key in the default shared preferences holding the last successful popular list as JSON; it
+     * is read back to fill the picker when a load fails before any popular list was shown.
+     */
+    public final static String HEADER_PROFILE_IMAGE_MOVIES_LIST = "HEADER_PROFILE_IMAGE_MOVIES_LIST";
     private static final String TAG = FragmentMovies.class.getSimpleName();
     /**
      * Section titles from a string array resource, handed to ViewAllAdapterMovies together with
@@ -128,7 +134,9 @@
     ArrayList<GenereItem> genereItems = new ArrayList<>();
     ApiService apiService = RetroClient.getApiService();
     /**
-     * Items of the latest popular response; a picker click reads the entry at positionInDataSet.
+     * Items shown in the picker: the latest popular response, or the saved popular list when a
+     * load failed before any response arrived; a picker click reads the entry at
+     * positionInDataSet.
      */
     ArrayList<ImageItem> itemMovies = new ArrayList<>();
     InfiniteScrollAdapter infiniteScrollAdapter = null;
@@ -192,6 +200,9 @@
 
         // Lets onCurrentItemChanged keep positionInDataSet in step with the centered item.
         itemPickerMovies.addOnItemChangedListener(this);
+        // Registered once here, because the picker can be filled both from the saved list and
+        // from a later successful response.
+        setOnItemClickListenerForPicker(itemPickerMovies);
         checkIfGenereIsDownloaded();
         btnGoTopMovies.setOnClickListener(this);
         Setup.getInstance(context).setOnScrollChangeListenerForListView(lvSections, btnGoTopMovies);
@@ -322,14 +333,17 @@
     }
 
     /**
-     * Shows an error banner and stops the refresh spinner. It then sets error and prepares the
-     * menu again so the reload item appears.
+     * Shows an error banner and stops the refresh spinner. If the picker shows nothing yet, it is
+     * filled from the saved popular list. It then sets error and prepares the menu again so the
+     * reload item appears.
      */
     private void onFailureFunc() {
         Sneaker.with(getActivity()) // Activity, Fragment or ViewGroup
                 .setTitle("Network Error, Check Internet Con.")
                 .sneakError();
         swipeRefreshLayout.setRefreshing(false);
+        // Offline, the picker falls back to the last saved popular list instead of staying empty.
+        showCachedMoviesIfPickerEmpty(itemPickerMovies);
 
         error = true;
         // Passes the stored menu directly; if no menu has been created yet, nothing is inflated.
@@ -347,38 +361,14 @@
                 // The answer may come after the fragment has left its activity.
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
-                    progressSpinKitViewMovies.setVisibility(View.GONE);
-                    itemMovies = response.body().getImageItems();
-                    // Wrapping makes the picker loop endlessly, so adapter positions must be
-                    // mapped through getRealPosition before they index itemMovies.
-                    infiniteScrollAdapter = InfiniteScrollAdapter.wrap(new ViewPagerAdapter(itemMovies));
-                    itemPicker.setAdapter(infiniteScrollAdapter);
-
-                    itemPicker.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Opens the centered item tracked by onCurrentItemChanged rather than
-                            // using the touched position, which is a looping adapter position.
-                            ImageItem movieItem = itemMovies.get(positionInDataSet);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ImageItem>() {
-                            }.getType();
-                            // The chosen item reaches the details activity as a JSON string under
-                            // ITEM_CLICKED, with the type extra set to "Movies".
-                            String json = gson.toJson(movieItem, type);
-
-                            Intent intent = new Intent(context, ItemDetailsActivity.class);
-                            intent.putExtra("ITEM_CLICKED", json);
-                            intent.putExtra(ViewAllAdapter.TypeForActivityDetails, "Movies");
-                            context.startActivity(intent);
-                        }
-                    }));
-
+                    showMoviesInPicker(response.body().getImageItems(), itemPicker);
+
+                    // Saved so a later failed load can still fill the picker.
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<ImageItem>>() {
                     }.getType();
                     String json = gson.toJson(itemMovies, type);
-                    editor.putString("HEADER_PROFILE_IMAGE_MOVIES_LIST", json);
+                    editor.putString(HEADER_PROFILE_IMAGE_MOVIES_LIST, json);
                     editor.apply();
 
                     // The section list is only built after the popular request succeeds, so both
@@ -403,6 +393,66 @@
     private void onResponseFunc() {
         error = false;
         onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Hides the loading spinner and shows the given movies in the picker, from a response or from
+     * the saved list.
+     */
+    private void showMoviesInPicker(ArrayList<ImageItem> items, DiscreteScrollView itemPicker) {
+        progressSpinKitViewMovies.setVisibility(View.GONE);
+        itemMovies = items;
+        // Wrapping makes the picker loop endlessly, so adapter positions must be
+        // mapped through getRealPosition before they index itemMovies.
+        infiniteScrollAdapter = InfiniteScrollAdapter.wrap(new ViewPagerAdapter(itemMovies));
+        itemPicker.setAdapter(infiniteScrollAdapter);
+    }
+
+    /**
+     * Fills the picker from the popular list saved by the last successful load, but only while the
+     * picker shows nothing; a missing, unreadable or empty saved list leaves it as it is.
+     */
+    private void showCachedMoviesIfPickerEmpty(DiscreteScrollView itemPicker) {
+        // A picker that already shows movies keeps them, so a failed refresh does not reset it.
+        if (infiniteScrollAdapter != null) return;
+        String json = sharedPreferences.getString(HEADER_PROFILE_IMAGE_MOVIES_LIST, null);
+        if (json == null) return;
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<ImageItem>>() {
+        }.getType();
+        ArrayList<ImageItem> cachedMovies;
+        try {
+            cachedMovies = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Saved Movies Unreadable");
+            return;
+        }
+        if (cachedMovies == null || cachedMovies.isEmpty()) return;
+        showMoviesInPicker(cachedMovies, itemPicker);
+    }
+
+    private void setOnItemClickListenerForPicker(DiscreteScrollView itemPicker) {
+        itemPicker.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The listener exists before any movies are shown, so there may be nothing to open.
+                if (positionInDataSet < 0 || positionInDataSet >= itemMovies.size()) return;
+                // Opens the centered item tracked by onCurrentItemChanged rather than
+                // using the touched position, which is a looping adapter position.
+                ImageItem movieItem = itemMovies.get(positionInDataSet);
+                Gson gson = new Gson();
+                Type type = new TypeToken<ImageItem>() {
+                }.getType();
+                // The chosen item reaches the details activity as a JSON string under
+                // ITEM_CLICKED, with the type extra set to "Movies".
+                String json = gson.toJson(movieItem, type);
+
+                Intent intent = new Intent(context, ItemDetailsActivity.class);
+                intent.putExtra("ITEM_CLICKED", json);
+                intent.putExtra(ViewAllAdapter.TypeForActivityDetails, "Movies");
+                context.startActivity(intent);
+            }
+        }));
     }
 
     private void setAdapterForListViewWithMovieSeactionCalls() {
@@ -483,6 +533,8 @@
         }
         // A new view adds the calls again.
         calls.clear();
+        // The next view starts with an empty picker, so the saved list may fill it again.
+        infiniteScrollAdapter = null;
     }
 
     private void goTopOfListView() {
